The quantity dialog closes as soon as the change request starts, so a user who counts stock never learns that the server refused the new quantity or that the network failed. The wrong count stays in place and the typed value is lost. The dialog should stay open until the outcome is known and close by itself only on success. On failure it should tell the user, keep the entered quantity and allow another try. While a request is running, a second confirmation must send nothing, but cancelling must still work, and a failure after cancelling should still be announced.

Today `changeSkuCount` calls `confirmChengeProductCount(skuCount, skuId)` and then calls `dismiss()` straight away. The request has only just started at that point, so the dialog is gone before anything is known about its outcome. The subscriber does not make up for this. `onNext` posts an `InventoryChangeEvent` when the parsed code is `StatusCode.ERRORCODE_OK` and does nothing otherwise, while `onError` and `onComplete` are empty.

Take a user who enters 12 for a row whose id is 1001, and assume the normalized text is also 12. Under the present code the request carries `skuqty` 12 and `id` 1001, and the dialog closes. If the reply has a code other than `ERRORCODE_OK`, no event is posted and no message appears. On the screen this differs from success only in that no refresh follows, which is easy to miss during a long count.

With the new behaviour the same input sends the same two values, but the dialog stays open with its input and confirm button disabled. An OK reply closes it and posts the event. A reply with another code shows a toast saying that the change failed, enables both controls again and leaves 12 in the field. The user can then confirm again without typing the number a second time.

The smallest alternative is to keep the immediate `dismiss()` and only add toasts to the failure branches. That would inform the user, but the typed value would be lost and the row would have to be opened again for a retry. The dialog already holds both the value and the confirm action, so keeping it open is the natural way to offer a second attempt.

Staying open creates a problem that the immediate close mostly hid, namely repeated submission. The button and the input's complete action both lead to `changeSkuCount`, so two quick confirmations could send two requests. I disable both controls while a request runs, and I also check a `mSubmitting` flag at the top of `changeSkuCount`. The flag is needed because `WmsInputView` is probably a compound view, and disabling it may not stop its inner field from firing the complete action.

The result has to travel from the subscriber back to the dialog. `confirmChengeProductCount` is public, so I don't want to put dialog handling directly into it. Instead it takes an optional third parameter, `onResult`, which receives null on success and the failure text otherwise. Its default does nothing, so a Kotlin call with two arguments still compiles and still only sends the request and posts the event on success. The calling code that I know of creates a new `DialogInventoryDetail` and passes its model through `setData`, and that usage is untouched.

The subscriber has three callbacks that can end a request, and a normal reply probably triggers `onNext` followed by `onComplete`. I therefore report through a small helper that passes on only the first outcome. `onComplete` also reports a failure if nothing came before it, because a request that ends without any reply would otherwise leave the controls locked. If parsing throws inside `onNext`, the network layer probably forwards that to `onError`, which then produces the network message instead of the rejection message.

Cancelling during a request needs care, because the reply can now arrive when the dialog is already closed. Calling `dismiss()` on a detached fragment can throw, so the success path checks `isAdded` first. The activity may also have saved its state in the meantime, for example when the user switches to another app, and a plain `dismiss()` would then throw an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that, and the only thing it risks is that a finished dialog reappears after the activity is restored.

Cancelling does not withdraw the request, which is also true today of a dialog that has already closed. An OK reply after cancelling therefore still posts the `InventoryChangeEvent`, so listeners learn about a quantity that really changed. A failure after cancelling still shows its toast, because the user may assume that the confirmed number was accepted.

That last case decides where the failure texts live. `getString` needs an attached context and would throw once the dialog is gone, so I keep the two texts as constants in the companion object. One covers a refused change, and the other covers a network problem, where the quantity may or may not have been stored. The second text says that the quantity may not have been changed, since a timeout proves nothing about the server. Sending 12 again should be harmless if the endpoint overwrites the quantity with `skuqty`, as its path suggests, but that still has to be checked. `ResBaseModel` may carry a server message that would be more precise, but I don't rely on a field that I haven't confirmed.

On success I leave the controls disabled, because the fragment transaction runs slightly later and a quick tap in between could otherwise send another request. I also report success before posting the event, which keeps the present order of closing first and refreshing afterwards. The toast and the view updates assume that the callbacks arrive on the main thread. That is probably so, but it should be confirmed in `HttpManager`.

A test with a fake network layer should pin down that an OK reply closes the dialog and posts exactly one event. For a non-OK code, a null parse and an error, it should check that the dialog stays open, the text is still 12, the controls are enabled and no event is posted. Two confirmations before a reply must produce one request. Replies that arrive after cancelling must not throw in either outcome, and a completion without a reply must unlock the controls. The header comment and the comments on the old silent paths also have to change, since they describe a dialog that doesn't wait.

@@ -2,9 +2,10 @@
  * A dialog that shows one SKU's name and barcode and lets the user enter a new counted quantity.
  * setData must be called before the view is built, or the title and code are shown empty. Both the
  * confirm button and the input's complete action run changeSkuCount. That method checks and
- * normalizes the text, posts it to the quantity update endpoint, and closes the dialog without
- * waiting for the reply. A reply with the OK status code posts an InventoryChangeEvent on the bus
- * so other screens can refresh.
+ * normalizes the text, posts it to the quantity update endpoint, and locks the input and the
+ * confirm button until the request ends. A reply with the OK status code closes the dialog and
+ * posts an InventoryChangeEvent on the bus so other screens can refresh. Any other outcome shows a
+ * toast and unlocks the dialog, with the entered quantity still in place for another try.
  */
 package cn.dalvotix.product.inventory.ui
 
@@ -43,6 +44,10 @@
     }
 
     var mInputView: WmsInputView? = null
+    private var mTvConfirm: TextView? = null
+
+    // True from the start of a request until it fails. It stays true after a success.
+    private var mSubmitting = false
 
     override fun initView(view: View) {
         mInputView = view.findViewById(R.id.edt_input)
@@ -60,12 +65,17 @@
             dismiss()
         }
         val tvConfirm = view.findViewById<TextView>(R.id.btn_confirm)
+        mTvConfirm = tvConfirm
         tvConfirm.click {
             changeSkuCount()
         }
     }
 
     private fun changeSkuCount() {
+        // The input's complete action may still fire while the view is disabled.
+        if (mSubmitting) {
+            return
+        }
         // Only empty input is rejected here, and any other text goes on to
         // NumberUtils.formatInputNumber.
         if (TextUtils.isEmpty(mInputView?.inputText)) {
@@ -77,16 +87,39 @@
         mInputView?.setText(skuCount)
         // Without data, the request goes out with an empty id.
         val skuId = mData?.id ?: ""
-        confirmChengeProductCount(skuCount, skuId)
-        // The dialog closes right after the request starts, so the user sees neither success nor
-        // failure here.
-        dismiss()
+        setSubmitting(true)
+        // The dialog stays open until the outcome is known, so a failed change can be sent again.
+        confirmChengeProductCount(skuCount, skuId) { onChangeResult(it) }
     }
 
     /**
-     * 确认修改商品数量
+     * 提交期间禁用输入框和确认按钮，避免重复提交
      */
-    fun confirmChengeProductCount(skuCount: String, id: String) {
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mInputView?.isEnabled = !submitting
+        mTvConfirm?.isEnabled = !submitting
+    }
+
+    /**
+     * 处理修改结果，failure为null表示修改成功
+     */
+    private fun onChangeResult(failure: String?) {
+        if (failure != null) {
+            setSubmitting(false)
+            UiUtil.showToast(failure)
+            return
+        }
+        // By now the user may have cancelled, or the activity may have saved its state.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 确认修改商品数量，请求结束时调用一次onResult，成功时参数为null，失败时为提示文字
+     */
+    fun confirmChengeProductCount(skuCount: String, id: String, onResult: (String?) -> Unit = {}) {
         // The body has two entries: the new quantity as a string under "skuqty" and the detail row
         // id under "id".
         val maps = ArrayMap<String, Any>()
@@ -95,21 +128,44 @@
         val wrapper = RequestBodyWrapper(maps)
         HttpManager.post("/api/wms-ibd-hub/wskuorderdetailpda/updateqty", wrapper)
                 .subscribe(object : Subscriber<String>() {
+                    private var reported = false
+
+                    // Only the first outcome counts, whichever callback brings it.
+                    private fun reportOnce(failure: String?) {
+                        if (reported) {
+                            return
+                        }
+                        reported = true
+                        onResult(failure)
+                    }
+
                     override fun onNext(t: String?) {
                         val dataModel = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
-                        // A null parse or any code other than ERRORCODE_OK posts nothing, so
-                        // listeners do not reload.
+                        // A null parse or any code other than ERRORCODE_OK is a failure and posts
+                        // no event, so listeners do not reload.
                         if (dataModel != null && dataModel.code == StatusCode.ERRORCODE_OK) {
+                            reportOnce(null)
                             BusUtil.post(InventoryChangeEvent())
+                        } else {
+                            reportOnce(MSG_CHANGE_REJECTED)
                         }
                     }
 
-                    // Network errors post no event and show nothing to the user.
+                    // Network errors post no event.
                     override fun onError(t: Throwable?, error: BaseDataModel?) {
+                        reportOnce(MSG_REQUEST_FAILED)
                     }
 
+                    // A request that ends without any reply must not leave the dialog locked.
                     override fun onComplete() {
+                        reportOnce(MSG_REQUEST_FAILED)
                     }
                 })
     }
+
+    // Constants instead of getString, which fails when the dialog is closed before the reply.
+    private companion object {
+        const val MSG_CHANGE_REJECTED = "商品数量修改失败，请重试"
+        const val MSG_REQUEST_FAILED = "网络异常，商品数量可能未修改，请重试"
+    }
 }
